When a friend has joined, their name appears next to the game code, but the status line still says "Friend's move…" and "Your friend won". The status should use the friend's name when the server provides one and keep the generic wording when it does not.

The consumer already reads the friend's name from the opposite colour's field. It turns a JSON null that came back as the text "null" into an empty string, and then uses the name only in the code label ("vs " + friend). The status label ignores it. In the ended branch a loss is always "Your friend won", and in the in-progress branch the opponent's turn is always "Friend's move…". The status line is where the player looks during play, so naming the opponent there is the more useful place.

The local `friend` variable is already cleaned and in scope for both branches, so I reuse it instead of reading the JSON field a second time. When `friend` is empty the existing Ui.t strings stay exactly as they are. When it is not, the name is followed by a short localized suffix: " won" / " जित्यो" for the result and "'s move…" / "को चाल…" for the turn. The draw and "You won!" texts, the reason suffix, the "Check! " prefix and the colour suffix do not change. The waiting branch also stays as it is, because no friend has joined while the status is "waiting".

Two comments have to follow the new behaviour. The one on the friend lookup now notes that the name also feeds the status text, and the one above `outcome` now says the friend's win is shown by name when it is known.

Examples: you are white, it is black's turn, the status is in progress, and "black" is "Asha". Today the status reads "Friend's move… (you are white)". With the change it reads "Asha's move… (you are white)". If the game has ended with winner "b" and an empty reason, today's "Your friend won" becomes "Asha won". If "black" is null or missing, `friend` is "" and both texts stay the generic ones. A test should cover a named and an unnamed opponent in both the in-progress and ended states, and should check that the "null" string is never shown as a name.

@@ -96,7 +96,7 @@
         }
         // The friend's name comes from the opposite colour's field, so a white player reads
         // "black". A JSON null can come back from optString as the text "null", so it is treated
-        // as no name.
+        // as no name. The name is shown next to the code and also used in the status text.
         String friend = s.optString(you[0] == 1 ? "black" : "white");
         if ("null".equals(friend)) friend = "";
         codeText.setText(Ui.t(activity, "Game code: ", "खेल कोड: ") + s.optString("code") + (friend.isEmpty() ? "" : "  ·  " + Ui.t(activity, "vs ", "विरुद्ध ") + friend));
@@ -108,14 +108,17 @@
             // youWon is true only when the winner letter matches your own colour.
             boolean youWon = (you[0] == 1 && "w".equals(winner)) || (you[0] == -1 && "b".equals(winner));
             // An empty, "null" or "draw" winner is shown as a draw; any other winner that is not
-            // you is shown as your friend winning.
-            String outcome = winner.isEmpty() || "null".equals(winner) || "draw".equals(winner) ? Ui.t(activity, "Draw", "बराबरी") : (youWon ? Ui.t(activity, "You won! 🎉", "तपाईं जित्नुभयो! 🎉") : Ui.t(activity, "Your friend won", "साथी जित्यो"));
+            // you is shown as your friend winning, by name when the name is known.
+            String friendWon = friend.isEmpty() ? Ui.t(activity, "Your friend won", "साथी जित्यो") : friend + Ui.t(activity, " won", " जित्यो");
+            String outcome = winner.isEmpty() || "null".equals(winner) || "draw".equals(winner) ? Ui.t(activity, "Draw", "बराबरी") : (youWon ? Ui.t(activity, "You won! 🎉", "तपाईं जित्नुभयो! 🎉") : friendWon);
             statusText.setText(outcome + (reason.isEmpty() || "null".equals(reason) ? "" : " (" + reason + ")"));
             newGameButton.setText(Ui.t(activity, "New game", "नयाँ खेल"));
         } else {
             // Every status other than waiting and ended is treated as a game in progress.
             boolean chk = Ui.inCheck(board, turn[0]);
-            statusText.setText((chk ? Ui.t(activity, "Check! ", "चेक! ") : "") + (turn[0] == you[0] ? Ui.t(activity, "Your move", "तपाईंको चाल") : Ui.t(activity, "Friend's move…", "साथीको चाल…")) + (you[0] == 1 ? Ui.t(activity, " (you are white)", " (तपाईं सेतो)") : Ui.t(activity, " (you are black)", " (तपाईं कालो)")));
+            // The opponent's turn names the friend when known, otherwise the generic text is kept.
+            String theirMove = friend.isEmpty() ? Ui.t(activity, "Friend's move…", "साथीको चाल…") : friend + Ui.t(activity, "'s move…", "को चाल…");
+            statusText.setText((chk ? Ui.t(activity, "Check! ", "चेक! ") : "") + (turn[0] == you[0] ? Ui.t(activity, "Your move", "तपाईंको चाल") : theirMove) + (you[0] == 1 ? Ui.t(activity, " (you are white)", " (तपाईं सेतो)") : Ui.t(activity, " (you are black)", " (तपाईं कालो)")));
         }
         // Runs for every accepted state, so onDone[0] must be filled in before the first result
         // arrives.
